When a learner taps the speaker and the audio is slow to load, the view gives no sign that the tap was received. The icon looks the same until playback starts, and a failed load looks exactly like a slow one. Please show a visible waiting state on the speaker from shortly after playback is requested until it starts, fails, passes to another speaker or is reset, without flicker when audio is ready at once. It must never stay on forever. Screens that start playback themselves should show it too, and requests to the player should stay as they are.

The view has two looks today. Either the static voice icon is visible, or the flipper runs in its place. startPlayAnim moves to the second and stopPlayAnim moves back. Between the request in playRecord and the answer in obtainedDuration nothing on the view changes, because playRecord only checks the listener and audioUrl and then calls clickPlayer. On a slow connection that gap is exactly when the user wonders whether the tap worked.

The failure case has the same root. obtainedDuration starts the animation only when result is true and the URL matches, and has no branch for a false result. Take a current view whose audioUrl is "a.mp3". A call with result true and "a.mp3" runs startPlayAnim, while a call with result false and "a.mp3" does nothing at all. The user sees the same still icon as while waiting, so there is no cue that trying again makes sense. Once a waiting look exists, its disappearance without playback becomes that cue.

For the look itself I pulse the opacity of the existing voice icon. A separate progress spinner would need another view in the layout resource, and the flipper cannot serve because it already means that sound is playing. stopPlayAnim already calls clearAnimation on imgVoice, so a view animation on that icon fits the cleanup that is in place. AlphaAnimation from the platform is enough, running between full opacity and 0.3 in reverse-repeat mode.

The waiting state belongs in playRecord and not in the click handler. The revision and form base fragments call formSpeakerPlayer.playRecord() directly, and a user waits just as long when a screen starts the audio as when a finger does. Placing it there covers both routes. It sits inside the existing condition, so a view without a listener or with an empty audioUrl still does nothing and never pretends to load.

Order matters inside playRecord. The player may answer before clickPlayer returns, for instance if the audio is already at hand. If the waiting state began after the call, such an answer, when it reports a failure, would clear the wait first and the timers would be set afterwards, leaving a pulse to appear for a request that is already over. So the state begins before clickPlayer, and whatever the answer does can then clear it.

Audio that is ready quickly should not make the icon blink. I therefore delay the pulse by 200 ms. With an answer 120 ms after the request, the pending pulse is removed before it runs and the user sees the icon turn straight into the flipper, as now. With an answer after 1500 ms, today the icon stands still for the whole 1500 ms. With the new behaviour it stands still for 200 ms, fades to 0.3 by about 700 ms, returns by about 1200 ms, and is on its way down again when the flipper takes over.

There is a trap in the handover to playback. Android still draws a child that is INVISIBLE as long as it has an animation attached. startPlayAnim only sets imgVoice to INVISIBLE, which is enough while nothing animates it, but with an infinite pulse the icon would keep showing through the flipper. The waiting state therefore has to end before the visibility changes. In stopPlayAnim the same cleanup replaces the bare clearAnimation call: it still clears the icon's animation and also drops both timers.

The view shares its player with others, so the answer may belong to somebody else. The existing guard returns early when this view is not the current player. In that situation nothing is going to start here, so the waiting state ends before the return. If this view is current but the URL is another one, say "b.mp3" arriving late while "a.mp3" is pending, I leave the pulse alone, since its own answer is still due. Only a matching URL decides the outcome: true starts playback, false ends the wait. The condition for startPlayAnim is unchanged, merely split so that the false case has a place.

I cannot rely on an answer always coming. The listener might decline a request silently, or report a failure with an empty URL, and I would have to check its code to rule that out. A limit of 10 seconds, counted from the request, ends the pulse in any case. It touches only the look and cancels nothing, so an answer after 12 seconds still starts the flipper as it does today. A second request during the wait clears the old timers and counts afresh, and still reaches clickPlayer.

A request while playing is true is different. The flipper is showing then and the icon is hidden, so a pulse would draw the icon on top of it. I skip the waiting state in that case and pass the request on as before. Whether the listener restarts or stops the sound is its own matter, and the view follows through startPlayAnim and stopPlayAnim.

Leaving the screen needs care as well. reset runs on ON_STOP and today only informs the listener, if there is one. The wait should end there even without a listener, so the cleanup comes before that check. A view may also be taken out of its window without that event, so I end the wait on detach too, which avoids timers holding on to a view nobody sees. The class comment says each callback acts only on a matching URL, and that has to be reworded because a non-current view now ends its wait whatever the URL.

Tests should pin the transitions with a controlled main looper. After a request, imgVoice has no animation at 199 ms and has one past 200 ms. A matching true answer leaves it without one and the flipper visible, a matching false answer leaves the icon visible and still, and a foreign URL on a current view keeps the pulse. Further cases are an answer given inside clickPlayer, the 10 second limit, reset with no listener, and a request during playback. Each should also confirm that clickPlayer still receives the same view, audioUrl and false.

@@ -1,8 +1,10 @@
 /*
  * A tappable speaker view that asks a shared player to play its audio URL and swaps a static voice
  * icon for a flipping animation while that URL plays. A click is debounced and then handed to
- * playerClickListener via playRecord. The player answers through obtainedDuration and playEnded,
- * and each callback acts only when the reported URL equals this view's audioUrl. The context,
+ * playerClickListener via playRecord, and the voice icon pulses while the player has not answered
+ * yet. The player answers through obtainedDuration and playEnded. Playback starts or ends here only
+ * when the reported URL equals this view's audioUrl, while the pulse also ends when an answer
+ * arrives and this view is no longer the current player. The context,
  * audioUrl, playing and listener fields are inherited state that the base class and caller are
  * expected to set.
  */
@@ -12,6 +14,8 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.ViewFlipper;
 
@@ -26,8 +30,19 @@
 
 public class FormSpeakerPlayer extends BasePlayerView implements LifecycleObserver {
 
+    // Wait before the icon starts to pulse, so audio that is ready at once causes no flicker.
+    private static final long HINT_DELAY_MS = 200;
+    // Longest time the icon may pulse when the player never answers.
+    private static final long HINT_TIMEOUT_MS = 10000;
+    // Time of one fade, either down or up.
+    private static final long HINT_PULSE_MS = 500;
+    private static final float HINT_MIN_ALPHA = 0.3f;
+
     private ImageView imgVoice;
     private ViewFlipper vpFlipper;
+
+    private final Runnable hintPulseTask = this::pulseVoiceIcon;
+    private final Runnable hintTimeoutTask = this::endLoadingHint;
 
     public FormSpeakerPlayer(Context context) {
         this(context, null);
@@ -66,6 +81,9 @@
 
     @Override
     public void startPlayAnim() {
+        // The pulse has to end first: a view with a running animation is still drawn while it is
+        // INVISIBLE, so the icon would show through the flipper.
+        endLoadingHint();
         // The static icon is hidden while the flipper cycles its frames, so only one of the two
         // shows at a time.
         imgVoice.setVisibility(INVISIBLE);
@@ -78,7 +96,7 @@
     public void stopPlayAnim() {
         vpFlipper.stopFlipping();
         vpFlipper.setVisibility(INVISIBLE);
-        imgVoice.clearAnimation();
+        endLoadingHint();
         imgVoice.setVisibility(VISIBLE);
         playing = false;
     }
@@ -86,13 +104,48 @@
     @Override
     public void playRecord() {
         // Nothing happens until both a listener and a non-empty audioUrl are set.
-        if (playerClickListener != null && !TextUtils.isEmpty(audioUrl))
+        if (playerClickListener != null && !TextUtils.isEmpty(audioUrl)) {
+            // Begun before the call, because the player may answer before clickPlayer returns.
+            beginLoadingHint();
             playerClickListener.clickPlayer(this, audioUrl, false);
+        }
+    }
+
+    private void beginLoadingHint() {
+        // During playback the flipper is showing, and a pulsing icon would be drawn on top of it.
+        if (playing) {
+            return;
+        }
+        // A repeated request starts the wait afresh.
+        endLoadingHint();
+        postDelayed(hintPulseTask, HINT_DELAY_MS);
+        postDelayed(hintTimeoutTask, HINT_TIMEOUT_MS);
+    }
+
+    private void pulseVoiceIcon() {
+        AlphaAnimation pulse = new AlphaAnimation(1f, HINT_MIN_ALPHA);
+        pulse.setDuration(HINT_PULSE_MS);
+        pulse.setRepeatMode(Animation.REVERSE);
+        pulse.setRepeatCount(Animation.INFINITE);
+        imgVoice.startAnimation(pulse);
+    }
+
+    private void endLoadingHint() {
+        removeCallbacks(hintPulseTask);
+        removeCallbacks(hintTimeoutTask);
+        imgVoice.clearAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        endLoadingHint();
+        super.onDetachedFromWindow();
     }
 
     @Override
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     public void reset() {
+        endLoadingHint();
         if (playerClickListener != null) {
             playerClickListener.resetPlayer(this);
         }
@@ -100,12 +153,20 @@
 
     @Override
     public void obtainedDuration(boolean result, String url, long duration, float playback_speed) {
-        //非当前播放，不必在回调中执行
+        //非当前播放，只结束等待提示，其余不必在回调中执行
         if(!isCurrentPlayer()){
+            endLoadingHint();
             return;
         }
-        if (result && !TextUtils.isEmpty(url) && url.equals(audioUrl)) {
+        // An answer for another URL says nothing about this view's own pending request.
+        if (TextUtils.isEmpty(url) || !url.equals(audioUrl)) {
+            return;
+        }
+        if (result) {
             startPlayAnim();
+        } else {
+            // The load failed, so the icon goes back to rest and can be tapped again.
+            endLoadingHint();
         }
     }
 
